The QR scan tests push exactly one preview frame per scan and then wait. The decoder probably only takes a frame while it is waiting for one. A frame that arrives a moment early is then silently dropped, and the wait runs out. The riskiest moment is right after the invalid-code dialog's OK restarts scanning. The test also never checks that OK actually closes the dialog, although its name says OK scans again. Frame delivery should keep trying until the expected outcome appears, and the test should confirm the dialog is gone after OK.

Today `showFrame` reads the camera out of `CameraManager`, builds one NV21 frame with the QR drawn in `getFramingRectInPreview()`, and calls `invokePreviewCallback` exactly once. The test then calls `PadTestSupport.waitFor` on a condition: either the dialog message appearing or a started activity appearing. Nothing pushes another frame during that wait. If the first frame is not decoded, the wait has no way to succeed.

That single delivery is fragile. The scanning stack looks like the usual zxing capture flow, where the preview callback only forwards a frame to a decode handler that has asked for one. It probably forgets that handler after each frame. A frame pushed while no request is pending is logged and thrown away.

The first scan after setUp is probably safe, because starting the handler requests a frame straight away. The second scan is the risky one. Clicking `tv_ok` probably posts a restart to the main looper instead of re-requesting synchronously. If `PadTestSupport.click` does not drain that message before the next frame arrives, the reservation QR `{"code":"A1002","lastMobile":"0004"}` lands on a callback with no handler. The result is that `peekNextStartedActivity()` stays null until `waitFor` gives up. Whether it passes depends on looper timing, not on the behaviour under test.

The fix I want is to keep feeding the same frame until the expected outcome holds. I will replace `showFrame` with a helper that takes the text and a `BooleanSupplier` for "done". It builds the frame once, pushes it once up front, and then calls `waitFor` with a lambda. That lambda returns true as soon as the condition holds, and otherwise pushes the frame again and returns false.

Building the frame once matters. Encoding the QR and filling a 460800-byte array for a 640×480 preview on every poll would be wasteful, and the frame never changes. The camera and the frame array are captured as effectively final locals. The lambda then throws nothing checked, so it fits whatever boolean-returning functional type `waitFor` accepts today. The `WriterException` from `QRCodeWriter` stays outside the lambda, in the helper's own `throws Exception`.

I considered an explicit loop with my own sleep and looper idling instead of reusing `waitFor`. I rejected it because `waitFor` already owns the polling and timeout policy of this test suite, and duplicating that here would drift from it.

Extra frames should be harmless. Once a decode succeeds, the capture handler probably stops requesting frames until something restarts it, so surplus frames are dropped just as the lost one was. The invalid-code dialog therefore appears once, and the sign-in starts one activity.

For the invalid case the condition is `dialogMessage() != null`, which is false before any frame because no dialog exists yet. For the sign-in case the condition is `peekNextStartedActivity() != null`, which is also false until the decode produces the face intent. Neither loop can finish before its frame has been decoded.

The second part sharpens the test rather than loosening it. The test name promises that OK scans again, but today it only clicks OK. I will keep a reference to the invalid-code dialog and assert `assertFalse(invalid.isShowing())` after the click. `ShadowDialog.getLatestDialog()` still returns a dismissed dialog, so without this check a dialog that never closes would go unnoticed.

The successful second scan then proves that scanning restarted. It needs `assertFalse` and `java.util.function.BooleanSupplier` as new imports. The header comment names `showFrame` and says it pushes the frame once, so it must be rewritten to describe the repeated feeding.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the QR scan screen, run as a 1280×800 landscape tablet. setUp registers a
  * back camera (id 0) and a front camera (id 1), starts the activity and calls surfaceCreated on
- * the preview's fake holder, which is what makes the screen open a camera. showFrame then builds
- * an NV21 preview frame with a QR code drawn in CameraManager's framing rect and pushes it into
- * the camera's preview callback as if the camera had produced it. The tests check what decoded
- * text leads to, camera switching, and the dialog shown when no camera opens.
+ * the preview's fake holder, which is what makes the screen open a camera. scanUntil then builds
+ * an NV21 preview frame with a QR code drawn in CameraManager's framing rect and keeps pushing it
+ * into the camera's preview callback, as if the camera were producing it, until the expected
+ * outcome appears. The tests check what decoded text leads to, camera switching, and the dialog
+ * shown when no camera opens.
  */
 package com.lanlarex.pad.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land")
@@ -64,15 +67,29 @@
         }
     }
 
-    private void showFrame(String text) throws Exception {
+    /**
+     * Feeds preview frames showing a QR code of the text until done holds. The decoder takes a
+     * frame only while it has asked for one, so a single frame pushed before it is ready again,
+     * for instance right after a dialog's OK restarts scanning, would be dropped and the wait
+     * would run out. The frame is built once and pushed again on every poll.
+     */
+    private void scanUntil(String text, BooleanSupplier done) throws Exception {
         // Reads CameraManager's private camera field by reflection, so the frame can be sized to
         // the preview size that camera actually uses.
         Camera camera = ReflectionHelpers.getField(CameraManager.get(), "camera");
         Camera.Size size = camera.getParameters().getPreviewSize();
         // The framing rect is in preview coordinates, the same space as the frame's pixels, so the
         // QR lands where the decoder looks.
-        shadowOf(camera).invokePreviewCallback(nv21WithQr(text, size.width, size.height,
-                CameraManager.get().getFramingRectInPreview()));
+        byte[] frame = nv21WithQr(text, size.width, size.height,
+                CameraManager.get().getFramingRectInPreview());
+        shadowOf(camera).invokePreviewCallback(frame);
+        PadTestSupport.waitFor(() -> {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            shadowOf(camera).invokePreviewCallback(frame);
+            return false;
+        });
     }
 
     /**
@@ -87,15 +104,16 @@
 
     @Test
     public void otherTextShowsTheInvalidCodeDialogWhoseOkScansAgainAndAReservationQrSignsIn() throws Exception {
-        showFrame("hello");
-        PadTestSupport.waitFor(() -> dialogMessage() != null);
+        scanUntil("hello", () -> dialogMessage() != null);
         assertEquals(activity.getString(R.string.invaild_code), dialogMessage());
-        PadTestSupport.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
+        Dialog invalid = ShadowDialog.getLatestDialog();
+        PadTestSupport.click(invalid.findViewById(R.id.tv_ok));
+        assertFalse(invalid.isShowing());
 
         // A JSON payload with code and lastMobile signs in just like typed entry: code A1002 opens
         // the face step with type 103.
-        showFrame("{\"code\":\"A1002\",\"lastMobile\":\"0004\"}");
-        PadTestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        scanUntil("{\"code\":\"A1002\",\"lastMobile\":\"0004\"}",
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent face = shadowOf(activity).getNextStartedActivity();
         assertEquals(FaceppActivity.class.getName(), face.getComponent().getClassName());
         assertEquals(103, face.getIntExtra("type", 0));
